The sideways nudge applied to first-person guns is a fixed 0.086 baked into the renderer. Players using different models or FOV settings, or anyone comparing against vanilla placement, have no way to tune or disable it without rebuilding. It should be adjustable at launch, with the current value as the default.

Today FIRST_PERSON_GUN_X_CORRECTION is a compile-time constant of 0.086F. pointblank$applyFirstPersonGunHorizontalCorrection translates the pose stack by the negated value for FIRST_PERSON_RIGHT_HAND and by the positive value for FIRST_PERSON_LEFT_HAND. It does this for every gun submitted through the renderItem wrapper. The only way to change the offset, or to turn it off while checking alignment against vanilla, is to change the source.

I want the value read once, when the class initializes, from a JVM system property named pointblank.firstPersonGunXCorrection, and falling back to 0.086. A system property suits a client-only render tweak. It is set at launch, changes no saved data, and needs nothing from a config layer this mixin does not already touch. Reading the property on every frame inside the correction method would also work, but it would cost a lookup and a parse per gun per frame for a value that never changes at runtime. So I resolve it once into the static final.

I keep the existing field name so the correction method stays untouched. The literal 0.086 moves into a separate default constant, and a small @Unique static resolver parses the property. The resolver falls back to the default in three cases: the property is absent, it is not a number, or it is NaN or infinite. A non-finite value would corrupt the pose matrix. Zero is accepted and turns the correction off. Negative values are accepted and simply mirror the direction. The javadoc on the constant and the comment in the renderItem wrapper both quote -0.086, so I reword both to say that this is the default.

With no property set, a right-hand gun still translates by -0.086 and a left-hand gun by +0.086, exactly as now. With -Dpointblank.firstPersonGunXCorrection=0.12, the same guns translate by -0.12 and +0.12. A value of 0 gives no translation. A value of "abc" or "NaN" falls back to 0.086. A test of the resolver should pin down these four cases.

@@ -56,10 +56,28 @@
     private static final int STARTUP_STABILIZATION_TICKS = 40;
     /**
      * Sideways pose-stack offset for first-person guns: the right-hand context translates by
-     * -0.086 on X and the left-hand context by +0.086.
-     */
-    @Unique
-    private static final float FIRST_PERSON_GUN_X_CORRECTION = 0.086F;
+     * minus this value on X and the left-hand context by plus this value. It defaults to 0.086 and
+     * can be overridden at launch with the pointblank.firstPersonGunXCorrection system property.
+     */
+    @Unique
+    private static final float DEFAULT_FIRST_PERSON_GUN_X_CORRECTION = 0.086F;
+
+    @Unique
+    private static final float FIRST_PERSON_GUN_X_CORRECTION = pointblank$resolveFirstPersonGunXCorrection();
+
+    @Unique
+    private static float pointblank$resolveFirstPersonGunXCorrection() {
+        String configured = System.getProperty("pointblank.firstPersonGunXCorrection");
+        if(configured == null) {
+            return DEFAULT_FIRST_PERSON_GUN_X_CORRECTION;
+        }
+        try {
+            float parsed = Float.parseFloat(configured.trim());
+            return Float.isFinite(parsed) ? parsed : DEFAULT_FIRST_PERSON_GUN_X_CORRECTION;
+        } catch(NumberFormatException e) {
+            return DEFAULT_FIRST_PERSON_GUN_X_CORRECTION;
+        }
+    }
 
     /**
      * Vanilla's cached stack that the renderer draws in the main hand; setHandVisual overwrites it
@@ -211,8 +229,9 @@
      */
     @WrapOperation(method = "renderArmWithItem", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/ItemInHandRenderer;renderItem(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemDisplayContext;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;I)V"))
     private void pointblank$renderOffhandGunWithTrueMirror(ItemInHandRenderer instance, LivingEntity entity, ItemStack itemStack, ItemDisplayContext displayContext, PoseStack poseStack, SubmitNodeCollector bufferSource, int light, Operation<Void> original) {
-        // The correction uses the incoming context before any substitution. For example,
-        // FIRST_PERSON_RIGHT_HAND translates by -0.086 on X on both call paths below.
+        // The correction uses the incoming context before any substitution. For example, with the
+        // default correction FIRST_PERSON_RIGHT_HAND translates by -0.086 on X on both call paths
+        // below.
         pointblank$applyFirstPersonGunHorizontalCorrection(itemStack, displayContext, poseStack);
 
         // Set by the HEAD hook of the enclosing renderArmWithItem. When it is null, the off-hand
